In the help command, the code that shortens each entry to its click suggestion is a three-way branch over two separate bracket searches. It sits in the middle of the permission loop and is hard to follow. It should be a small, self-contained step that gives exactly the same suggestions as today.

For each visible entry, executeHelp copies the command text and looks up the first '<' and the first '['. An if/else-if chain then picks the smaller index, treating -1 as "not found". If it found a bracket, it takes the substring before it. The loop also needs a second variable, finalSuggestion, only because clickSuggestion is reassigned and so cannot be captured by the style lambda. About thirty lines of index handling and comments separate the permission check from the component building, which is what the loop is really about.

What the code wants is "cut before the first character that is '<' or '['". A single left-to-right scan that stops at either character says this directly. It needs no -1 bookkeeping and no min. I considered keeping the two indexOf calls and mapping -1 to Integer.MAX_VALUE before Math.min, but that still hides the intent behind sentinel handling. A regex split would pull in pattern machinery for a one-character search. Putting the scan in a private static helper next to the HelpEntry record lets executeHelp bind the result straight into an effectively final local. That makes the copy-for-the-lambda variable and its comment unnecessary.

The results must not change. "/jakesessentials general pc create <name> [player]" gives "/jakesessentials general pc create " today, because '<' comes before '['. The scan stops at the same '<', so it gives the same text, trailing space included. The punishment-history clear line begins its placeholders with "[<player>]". Today the min picks the '[' and leaves "/jakesessentials staffhelper punishment-history ". The scan also reaches '[' first and gives the same string. A command with no placeholder, such as "/jakesessentials general tpaccept", falls through the loop and comes back whole, as the no-cut branch does now.

A test of the helper should pin these three cases: '<' first, '[' first, and no bracket. It should also check that the trailing space is kept. The command text shown to the player, the hover description and the click action stay as they are, because only the computation of the suggested string moves.

@@ -307,6 +307,22 @@
     private record HelpEntry(String command, String permission, int fallbackLevel, String description) {}
 
     /**
+     * Returns the command text before its first argument placeholder, '<' or '[', keeping the
+     * trailing space so the player can type the argument. Example: "/jakesessentials general pc
+     * create <name> [player]" gives "/jakesessentials general pc create ". A command without a
+     * placeholder, such as "/jakesessentials general tpaccept", is returned whole.
+     */
+    private static String suggestionFor(String command) {
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '<' || c == '[') {
+                return command.substring(0, i);
+            }
+        }
+        return command;
+    }
+
+    /**
      * Static table read by executeHelp in declaration order, so the order here is the display
      * order. User commands use level 0, while admin and staff commands use level 2. The table is
      * kept by hand apart from the registered tree, so a new command needs its own entry here to
@@ -396,35 +412,10 @@
                 : src.hasPermission(entry.fallbackLevel());
 
             if (hasPerm) {
-                // Suggest only the part of the command before its first argument placeholder
-                String clickSuggestion = entry.command();
-                // Both bracket kinds are searched because both optional and required argument
-                // placeholders mark where user input starts.
-                int angleBrack = clickSuggestion.indexOf('<');
-                int squareBrack = clickSuggestion.indexOf('[');
-                int cutIdx = -1;
-
-                // Cuts at whichever placeholder comes first. Example: "/jakesessentials general pc
-                // create <name> [player]" has '<' before '[', so the cut keeps "/jakesessentials
-                // general pc create " with its trailing space, leaving room for the argument.
-                if (angleBrack != -1 && squareBrack != -1) {
-                    cutIdx = Math.min(angleBrack, squareBrack);
-                } else if (angleBrack != -1) {
-                    cutIdx = angleBrack;
-                } else if (squareBrack != -1) {
-                    cutIdx = squareBrack;
-                }
-
-                // With no placeholder the full command is suggested, for example "/jakesessentials
-                // general tpaccept". The punishment-history clear line cuts at its first '[',
-                // leaving "/jakesessentials staffhelper punishment-history ".
-                if (cutIdx != -1) {
-                    clickSuggestion = clickSuggestion.substring(0, cutIdx);
-                }
-
-                // The copy is needed because the lambda below can capture only effectively final
-                // locals.
-                final String finalSuggestion = clickSuggestion;
+                // Suggest only the part of the command before its first argument placeholder. The
+                // punishment-history clear line cuts at its first '[', leaving "/jakesessentials
+                // staffhelper punishment-history ".
+                final String finalSuggestion = suggestionFor(entry.command());
 
                 // The player reads the full command including placeholders; the click only inserts
                 // the cut text into the chat box without running it, and the hover shows the
